GGA sentences are stored for HDOP lookup even when their own checksum shows they were damaged in transit, so a garbled HDOP can be served as genuine. Sentences whose checksum is wrong or unreadable should be ignored; ones carrying no checksum must stay accepted.

Right now, for a sentence that starts with $G, the only thing that decides whether it is stored is the tag: once characters 3 to 5 of the first field read GGA, it goes to addMessage. The trailing checksum is described in the comment as field 15 but plays no part in that decision. A single damaged digit in the HDOP field leaves the coordinates intact, so a later position comparison probably still succeeds and the wrong value comes back. FlpV2Provider passes getHdop into its filter and also writes it into the location extras, so a bad number travels further than this class.

I want the check at the point of storing rather than in getHdop. FlpV2Provider also calls getLatestMessage directly, and a damaged sentence should not be the newest one there either. When one is rejected, the previously stored sentence stays newest, and the position comparison probably still decides whether it fits the current location. I keep the tag test first, so other sentence types cost no extra work.

The checksum is the XOR of every character between the dollar sign and the asterisk, written as two hex digits. The documented example does not satisfy this: its characters give 6A, not the 55 it ends with, so I correct both mentions; otherwise the comment would show a sentence that parse drops. With *6A, the example is stored before and after. If its 0.90 arrives as 0.10, the present code stores it; the new code computes 62, sees 6A and skips it.

A sentence without an asterisk has nothing to verify and is accepted as today. A cut-off or non-hex checksum throws, and parse already swallows exceptions, so it is dropped without storing. Reading exactly two characters ignores a trailing line break. Tests should pin down the valid example with and without a line break, the altered HDOP, a missing checksum, and endings such as *6 and *ZZ.

@@ -64,11 +64,11 @@
             String tag = values[0].substring(3, 6);
 
             // 只计算hdop,仅解析gga
-            if ("GGA".equals(tag)){
+            if ("GGA".equals(tag) && isChecksumValid(nmea)){
                 /**
                  * 记录nmea信息
                  *
-                 * $GPGGA,040337.390,4012.805701,N,11616.902985,E,1,10,0.90,71.3,M,0.0,M,,*55
+                 * $GPGGA,040337.390,4012.805701,N,11616.902985,E,1,10,0.90,71.3,M,0.0,M,,*6A
                  * 说明：
                  * 1) 040337.390  定位UTC时间
                  * 2) 4012.805701 纬度
@@ -84,7 +84,7 @@
                  * 12) M  高度差单位（米）
                  * 13) empty 差分定位数据龄期（最后一次收到RTCM差分数据到现在的时间，单位秒）
                  * 14) empty  差分定位基站的站号
-                 * 15) *55 校验和
+                 * 15) *6A 校验和
                  */
                 addMessage(messages, nmea, elapsedRealtime);
             }
@@ -208,6 +208,24 @@
     }
 
     /**
+     * 校验nmea语句：'$'与'*'之间所有字符的异或值应等于'*'后的两位十六进制数
+     * A sentence without '*' carries no checksum and is accepted. A truncated or non-hex checksum
+     * throws, and the catch in parse drops the sentence.
+     */
+    private boolean isChecksumValid(String nmea) {
+        int end = nmea.lastIndexOf('*');
+        if (end < 0) {
+            return true;
+        }
+
+        int checksum = 0;
+        for (int i = 1; i < end; i++) {
+            checksum ^= nmea.charAt(i);
+        }
+        return checksum == Integer.parseInt(nmea.substring(end + 1, end + 3), 16);
+    }
+
+    /**
      * Nmea Message wrapper class
      */
     public static class NmeaMessage {
